When a check's metadata names no photo variant (A to D), the product photo confirmation shows no photo at all, so the user is asked to pass or fail a product without seeing it. The stored tag then records the result against a "null" variant. Such checks should instead let the user look through every reference photo the product has. The tag should record which photo was on screen when the decision was made, and reopening the check should return to it. Holding several photos at once must not need full-resolution bitmaps in memory.

Today addCheckImagesToArrayList compares the input metadata against "A", "B", "C" and "D" in turn. Only on a match does it call getProductPhoto with slot 1 to 4 and set imageSpec to that letter. For any other value, including a blank one, both stay as they are: imageName is "" and imageSpec keeps whatever it held, which for a fresh instance is probably null. The file lookup that follows then asks for ".jpg" in the ProductImages directory, which will normally not exist. So bitmaps stays empty and getView puts nothing on screen. When the user still presses Pass, getAnswer builds the tag as imageSpec + "," + "Pass", which comes out as "null,Pass".

The product does have photos, though. getProductPhoto documents that the system matrix holds each product id followed by its four photo names. Nothing in the class makes those four photos available together. The bitmaps field is already a list, yet getView only ever reads entry 0, and the field comment admits this. The gap is in this class's own job. A check configured without a variant should still show the reference photos, and the user needs a way to move between them.

My plan is to treat "no variant named" as a gallery. I walk the four slots in order. For each, I resolve the name with getProductPhoto, skip empty names and missing files, and decode the rest. Three parallel lists hold the bitmap, the photo name and the variant letter. A tap on the photo moves to the next one and wraps around after the last. I put the gallery on a tap of the existing image view rather than on new previous and next buttons. The layout is inflated from order_photo_layout, and image_view is already looked up there. Routing its click through the existing onClick needs no new view ids. The class is already the click listener for its root view and both buttons, so a new case in the switch fits its style. The tap listener is attached only when the gallery holds more than one photo. A named-variant check behaves exactly as it does today.

The variant written to the tag needs care. In the gallery, imageSpec follows the photo on screen. But a user may press Pass on photo C and then keep browsing, and getAnswer runs later, when the check is saved. Writing imageSpec at that point would record whatever was last shown, not what was judged. I therefore keep a separate pickedSpec. It is set from imageSpec on a Pass or Fail click, and getAnswer prefers it, falling back to imageSpec. Browsing stays allowed while the check is locked, because it only changes what is displayed and not what is recorded. For a named variant, pickedSpec always equals imageSpec, so those tags are unchanged. With no photo at all, pickedSpec is null, imageSpec is null, and the tag is still "null,Pass" as before. The stored format keeps its shape: a letter, a comma and Pass or Fail.

setAnswer already has a line, tag.split(","), whose result is thrown away. Restoring was clearly meant to read the variant back but never does. I replace that dead line with real parsing, placed after the Pass/Fail detection so it sees the stored tag. The parsing runs only in the gallery, only when a pick was restored, and only when the tag has a part before the comma. In that case pickedSpec takes that part. If the gallery still has that variant, showPhoto turns to it. Restoring is limited to the gallery on purpose. If a named-variant check were reconfigured from "B" to "A", today the next save writes "A,Pass". Reading "B" back would quietly change that. Older tags without a comma, and tags containing neither word, leave pickedSpec untouched, as the pick and length checks ensure.

validate also changes for the gallery. A named variant still records imageName as its single system image, or an empty list. The gallery records a copy of imageNames: every photo it offered, in slot order. With no photos that list is empty, which matches today's blank case. I considered recording only the photo on screen at the pick. But the answer describes what reference material was in front of the user, and the tag already carries the chosen variant.

Memory is the other half. Today BitmapFactory.decodeFile decodes at full size. For one photo that is tolerable. Four camera-sized photos held at once in the list are a real risk. I add a small decodePhoto helper. It reads the bounds first with inJustDecodeBounds, then keeps doubling inSampleSize while the next halving would still leave a side at least MAX_PHOTO_SIZE (1024) pixels long. Take a 4000 by 3000 photo. At sample 1 the halved width is 2000, at least 1024, so the sample becomes 2. At sample 2 the next halving gives 1000 by 750, both under 1024, so decoding uses sample 2 and produces about 2000 by 1500. A 900 by 600 photo stays at sample 1. If the bounds read fails, outWidth is -1, the quotient is 0, and sample 1 is used. The named-variant path uses the same helper. That is the only change a single-photo check sees, and it only reduces resolution on very large photos.

Some edge cases need attention. getProductPhoto writes the imageName field itself, so the gallery loop overwrites it on every slot. After the loop I set imageName to the first gallery name, or "". getProductPhoto can also throw, for example on an unresolved product or an index past the end of the system list. Each gallery slot therefore gets its own try, so one bad slot does not hide the others. The named path keeps its single try, so imageSpec is only set when the lookup succeeds, as today. A null bitmap from a corrupt file is skipped in the gallery, because a gap would break the tap cycle. The named path keeps adding whatever decode returns, as it does now. bitmaps is now cleared at the start, together with the new lists and shownIndex. Today a second execute on the same instance would append a second photo and still show the first, stale one.

Metadata matching becomes a loop over a SPECS array with SPECS[i].equalsIgnoreCase(metaData). This gives the same case-insensitive match as before and keeps slot n tied to SPECS[n - 1]. With null metadata the comparison is false rather than a NullPointerException, so null now opens the gallery instead of silently showing nothing. That is the outcome the task asks for.

showPhoto does nothing when productImage is still null or the index is out of range. getView calls it for the initial photo in place of the direct setImageBitmap(bitmaps.get(0)). In the gallery it also sets imageSpec and a content description such as "Photo C (2 of 3)", so accessibility services can say which variant is shown. The layout has no spare text view for this, and productAm already carries the picker note.

Here is a full example. Say the metadata is blank, the product is "P2", the system list is ["P1",a,b,c,d,"P2",e,f,g,h], and only e.jpg and g.jpg exist. Today the screen shows no photo, pressing Fail stores tag "null,Fail", and system images are empty. With the new lines, bitmaps holds e and g, imageSpecs holds A and C, and e is shown with imageSpec A. A tap shows g and imageSpec becomes C. Pressing Fail sets pickedSpec to C, and the tag becomes "C,Fail" with system images [e, g]. Another tap returns to e, but the tag stays "C,Fail". On reopening, setAnswer finds "Fail", splits off C, finds it at index 1 and shows g.

A named check with metadata "b" behaves as before. imageName is f, imageSpec is B, one photo is shown with no tap handling, and the tag is "B,Pass". Only the decode resolution may differ.

Several comments become false and need mending. They are the class header, the field notes on imageSpec and bitmaps, the validate and addCheckImagesToArrayList descriptions, the getProductPhoto note on exceptions, the getAnswer comment on the tag, and the onClick comment. Tests should cover these points. Blank and null metadata both build the gallery in slot order and skip missing files. A tap wraps from the last photo to the first. A pick records the variant on screen, and later browsing does not change it. A gallery tag like "C,Pass" restores both the pick and the photo. A named-variant check ignores the stored letter and keeps today's tag. The sample-size loop gives 2 for 4000 by 3000 and 1 for 900 by 600.

@@ -1,11 +1,12 @@
 /*
  * Shows one product of the shared order with its reference photo and asks the user to mark it Pass
  * or Fail. execute sets the shared product index from the loop number and loads the photo variant
- * named in the input metadata. It then chooses the stored answer or a new one, sets the lock and
- * inflates the view. initViews fills in the product name, code and note, and restores an earlier
- * pick from the stored tag. A Pass or Fail click records the pick and calls the auto-advance
- * helper. validate stores the product code and photo name, and getAnswer writes the variant and
- * pick into the tag.
+ * named in the input metadata; when the metadata names no variant, it loads every photo the
+ * product has and the user taps the photo to move through them. It then chooses the stored answer
+ * or a new one, sets the lock and inflates the view. initViews fills in the product name, code and
+ * note, and restores an earlier pick from the stored tag. A Pass or Fail click records the pick,
+ * together with the variant on screen, and calls the auto-advance helper. validate stores the
+ * product code and the photo names, and getAnswer writes the variant and pick into the tag.
  */
 package principle.suite.three.check.order;
 
@@ -53,18 +54,42 @@
     private ImageView productImage;
     /**
      * imageName is the resolved photo file name without its extension, and empty if there is none.
-     * imageSpec is the variant letter, A to D; it stays null when the metadata names no variant.
-     */
-    private String imageName, tag, imageSpec;
+     * imageSpec is the variant letter, A to D, of the photo on screen; in the gallery it follows the
+     * photo being shown. It stays null when the metadata names no variant and no gallery photo is
+     * found.
+     * pickedSpec is the variant that was on screen when Pass or Fail was picked, or the one read
+     * back from the stored tag in the gallery; getAnswer writes it into the tag.
+     */
+    private String imageName, tag, imageSpec, pickedSpec;
     /**
      * These are the values of pickValue; 0 means nothing has been picked.
      */
     private static final int PASS = 1;
     private static final int FAIL = 2;
     /**
-     * getView shows only the first entry.
+     * Photo variants in slot order; slot n of a product is SPECS[n - 1].
+     */
+    private static final String[] SPECS = {"A", "B", "C", "D"};
+    /**
+     * Photos are decoded with the sample size doubled for as long as the next reduction would still
+     * leave one side at least this many pixels long, so the gallery does not hold four
+     * full-resolution bitmaps.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+    /**
+     * With a named variant this holds at most that one photo. In the gallery it holds every photo
+     * that could be decoded, in slot order, and imageNames and imageSpecs hold their names and
+     * variant letters at the same positions.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    private ArrayList<String> imageNames = new ArrayList<>();
+    private ArrayList<String> imageSpecs = new ArrayList<>();
+    /**
+     * galleryMode is true when the metadata names none of A to D. shownIndex is the position in
+     * bitmaps of the photo on screen.
+     */
+    private boolean galleryMode;
+    private int shownIndex;
 
     private Input input;
     private Answer answer;
@@ -86,8 +111,9 @@
 
     /**
      * A mandatory input needs a Pass or Fail pick. Otherwise, or when the input is optional, the
-     * answer records the product code and the photo name as its only system image, or an empty
-     * list when no name was resolved.
+     * answer records the product code and the photo names as its system images: for a named
+     * variant the photo name alone, or an empty list when no name was resolved; in the gallery
+     * every photo it offered, which may be none.
      */
     @Override
     public boolean validate() {
@@ -103,7 +129,11 @@
             answers.add(answer);
             // imageName is never null here. addCheckImagesToArrayList starts it as "", and
             // getProductPhoto turns a null entry into "".
-            if (!imageName.equalsIgnoreCase("")) {
+            if (galleryMode) {
+                // Every photo the gallery offered is recorded, in slot order; with none the list
+                // is empty.
+                answer.setSystemImages(new ArrayList<>(imageNames));
+            } else if (!imageName.equalsIgnoreCase("")) {
                 ArrayList<String> systemImages = new ArrayList<>();
                 systemImages.add(imageName);
                 answer.setSystemImages(systemImages);
@@ -151,33 +181,86 @@
 
     /**
      * Metadata A to D, in any case, selects photo slot 1 to 4 of the product; for example, "c"
-     * selects slot 3. Any other value leaves imageName empty and imageSpec unchanged. The photo is
-     * looked up as the name plus ".jpg" in the site's ProductImages directory and is decoded only
-     * if that file exists.
+     * selects slot 3. The photo is looked up as the name plus ".jpg" in the site's ProductImages
+     * directory and is decoded only if that file exists.
+     * Any other metadata, including none, switches to the gallery: every slot whose photo file
+     * exists is decoded, in slot order, and imageName and imageSpec follow the first of them. With
+     * no photo found, imageName is empty and imageSpec is unchanged.
      */
     private void addCheckImagesToArrayList(Input input) throws PackageManager.NameNotFoundException {
         imageName = "";
-        try {
-            if ((input.getMetaData().equalsIgnoreCase("A"))) {
-                imageName = getProductPhoto(1);
-                imageSpec = "A";
-            } else if ((input.getMetaData().equalsIgnoreCase("B"))) {
-                imageName = getProductPhoto(2);
-                imageSpec = "B";
-            } else if ((input.getMetaData().equalsIgnoreCase("C"))) {
-                imageName = getProductPhoto(3);
-                imageSpec = "C";
-            } else if ((input.getMetaData().equalsIgnoreCase("D"))) {
-                imageName = getProductPhoto(4);
-                imageSpec = "D";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        File file = new File(AppUtil.getDirectoryInsideSite("ProductImages"), imageName + ".jpg");
-        if (file.exists()) {
-            bitmaps.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        }
+        bitmaps.clear();
+        imageNames.clear();
+        imageSpecs.clear();
+        shownIndex = 0;
+        int slot = 0;
+        for (int i = 0; i < SPECS.length; i++) {
+            if (SPECS[i].equalsIgnoreCase(input.getMetaData())) {
+                slot = i + 1;
+                break;
+            }
+        }
+        galleryMode = slot == 0;
+        if (!galleryMode) {
+            try {
+                imageName = getProductPhoto(slot);
+                imageSpec = SPECS[slot - 1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            File file = new File(AppUtil.getDirectoryInsideSite("ProductImages"), imageName + ".jpg");
+            if (file.exists()) {
+                bitmaps.add(decodePhoto(file));
+            }
+            return;
+        }
+        for (int i = 0; i < SPECS.length; i++) {
+            // Each slot is looked up on its own, so one slot that cannot be resolved does not
+            // hide the others.
+            try {
+                String name = getProductPhoto(i + 1);
+                if (name.equalsIgnoreCase("")) {
+                    continue;
+                }
+                File file = new File(AppUtil.getDirectoryInsideSite("ProductImages"), name + ".jpg");
+                if (!file.exists()) {
+                    continue;
+                }
+                Bitmap bitmap = decodePhoto(file);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                    imageNames.add(name);
+                    imageSpecs.add(SPECS[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // getProductPhoto overwrites imageName on every slot, so it is set again here.
+        imageName = imageNames.size() > 0 ? imageNames.get(0) : "";
+        if (imageSpecs.size() > 0) {
+            imageSpec = imageSpecs.get(0);
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced size. The bounds are read first, and the sample size is
+     * doubled while the next reduction would still leave a side of at least MAX_PHOTO_SIZE; for
+     * example, a 4000 x 3000 photo is decoded with sample size 2, at about 2000 x 1500. Returns
+     * null if the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_PHOTO_SIZE
+                || bounds.outHeight / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize = sampleSize * 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
 
@@ -189,13 +272,16 @@
     @Override
     public ArrayList<Answer> getAnswer() {
         tag = "";
+        // The variant recorded is the one on screen at the pick, so browsing the gallery after
+        // picking does not change it. Without a recorded variant the current one is used.
+        String spec = pickedSpec != null ? pickedSpec : imageSpec;
         if (pickValue == PASS) {
             // The tag holds the photo variant and the result, for example "B,Pass". setAnswer
             // later restores "Pass" or "Fail"; any other tag leaves no pick.
-            tag = imageSpec + "," + "Pass";
+            tag = spec + "," + "Pass";
 
         } else if (pickValue == FAIL) {
-            tag = imageSpec + "," + "Fail";
+            tag = spec + "," + "Fail";
         }
         input.getAnswer().get(0).setAnswer(
                 AppUtil.getCurrentDate(),
@@ -236,7 +322,10 @@
         productImage = view.findViewById(R.id.image_view);
 
         if (bitmaps.size() > 0)
-            productImage.setImageBitmap(bitmaps.get(0));
+            showPhoto(shownIndex);
+        // Only a gallery with more than one photo has anything to move through.
+        if (galleryMode && bitmaps.size() > 1)
+            productImage.setOnClickListener(this);
 
         passBtn.setOnClickListener(this);
         failBtn.setOnClickListener(this);
@@ -248,7 +337,8 @@
      * Looks up the order's product at orderProductIndex and returns the entry that sits photo
      * places after that product's id. For example, with ["P1",a,b,c,d,"P2",e,f,g,h] and product
      * "P2", photo 2 returns f. An id that is not found, or a null entry, gives "". Exceptions
-     * propagate to addCheckImagesToArrayList, where imageName stays "".
+     * propagate to addCheckImagesToArrayList, where imageName stays "" for a named variant and the
+     * gallery skips that slot.
      */
     private String getProductPhoto(int photo) {
         imageName = "";
@@ -288,6 +378,24 @@
         } else if (pickValue == FAIL) {
             passBtn.setBackgroundColor(0xFF727272);
             failBtn.setBackgroundColor(0xFF0099CC);
+        }
+    }
+
+    /**
+     * Puts bitmaps[index] on screen and remembers its position. In the gallery, imageSpec follows
+     * the photo shown and the photo's variant is given as its content description. An index out of
+     * range, or a call before getView has found the image view, changes nothing.
+     */
+    private void showPhoto(int index) {
+        if (productImage == null || index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        shownIndex = index;
+        productImage.setImageBitmap(bitmaps.get(index));
+        if (galleryMode) {
+            imageSpec = imageSpecs.get(index);
+            productImage.setContentDescription("Photo " + imageSpec + " (" + (index + 1) + " of "
+                    + bitmaps.size() + ")");
         }
     }
 
@@ -338,8 +446,6 @@
 
     private void setAnswer() {
         try {
-            tag.split(",");
-
             // A stored tag with "Pass" restores as Pass, one with "Fail" as Fail, and any other leaves no pick.
             if (input.getAnswer().get(0).getTag() != null && (input.getAnswer().get(0).getTag()).contains("Pass")) {
                 tag = input.getAnswer().get(0).getTag();
@@ -348,6 +454,17 @@
                 tag = input.getAnswer().get(0).getTag();
                 pickValue = 2;
             }
+            // In the gallery, the part before the comma is the variant that was on screen at the
+            // pick. It is kept for the next tag, and the gallery turns back to that photo when it
+            // still has it. A named variant always records its own letter, so nothing is read back.
+            String[] tagParts = tag.split(",");
+            if (galleryMode && pickValue != 0 && tagParts.length > 1) {
+                pickedSpec = tagParts[0];
+                int storedIndex = imageSpecs.indexOf(pickedSpec);
+                if (storedIndex >= 0) {
+                    showPhoto(storedIndex);
+                }
+            }
             // Applies the restored pick's colours. A tag containing neither word leaves the
             // buttons as laid out.
             toggleButtons();
@@ -361,13 +478,22 @@
     @Override
     public void onClick(View view) {
         // While the check is locked, Pass and Fail clicks change nothing. Otherwise the pick is
-        // recorded and highlighted before AppUtil.proceedWithAutoAdvance is called.
+        // recorded, together with the variant on screen, and highlighted before
+        // AppUtil.proceedWithAutoAdvance is called. A click on the photo moves the gallery to the
+        // next photo, after the last back to the first; this is allowed while locked, since it
+        // does not change the recorded variant.
         switch (view.getId()) {
             case R.id.barcode_scan_check:
                 Utils.hideKeyboard(mContext, view);
                 break;
+            case R.id.image_view:
+                if (galleryMode && bitmaps.size() > 1) {
+                    showPhoto((shownIndex + 1) % bitmaps.size());
+                }
+                break;
             case R.id.pass_btn:
                 if (!isLock) {
+                    pickedSpec = imageSpec;
                     pickValue = PASS;
                     toggleButtons();
                     AppUtil.proceedWithAutoAdvance();
@@ -375,6 +501,7 @@
                 break;
             case R.id.fail_btn:
                 if (!isLock) {
+                    pickedSpec = imageSpec;
                     pickValue = FAIL;
                     toggleButtons();
                     AppUtil.proceedWithAutoAdvance();
